Token handling in MainActivityViewModel is harder to follow than it needs to be. Expired and removed tokens share one branch that has to test the event type again to tell them apart. The stream set up on resume does its real work inside the function that combines the token state with the boot flag, and its subscriber ignores every value. Please simplify both parts so that each token event reads on its own and the subscriber does the handling. Navigation targets, their order, the logout arguments, the wait for boot and error logging must all stay the same.

The branch for TOKEN_EXPIRED and TOKEN_REMOVED in processTokenState merges two cases that have only one statement in common, the navigation to USER_LOGGED_OUT. Right after that, the code compares currentTokenState.event with TOKEN_REMOVED, and then with TOKEN_EXPIRED in the else-if. The surrounding when has already looked at that event, so the second round of comparisons only undoes the merge. A reader has to combine two conditions and a return to learn what a single event does, and the comment above the if has to spell out the combinations.

The subscription in onActivityResume has a similar problem. The combiner passed to combineLatest calls processTokenState, which navigates and may change repository state, while the subscriber is an empty lambda. A combiner is expected to compute a value, so the side effect sits in an unexpected place, and a comment has to explain that its result is discarded. The single subscription is also registered through addAll, which is meant for several disposables.

I give TOKEN_EXPIRED and TOKEN_REMOVED a branch each. The expired branch navigates to USER_LOGGED_OUT and then calls logout with notifyServer = false and tokensExpired = true. The removed branch navigates to USER_LOGGED_OUT and checks only autoNavigate before it resets the state and routes to MAIN_ROUTER. This repeats one navigate call, which I accept because each event then reads from top to bottom. Keeping the shared branch with a nested when would save that line but still inspect the event twice. The return after the MAIN_ROUTER navigation can go, since with separate branches there is no alternative left for it to skip.

Two inputs show that the results match. For TOKEN_REMOVED with autoNavigate true, the present code navigates to USER_LOGGED_OUT, updates the state to NO_TOKEN, navigates to MAIN_ROUTER and returns; the new branch performs the same three calls in the same order. For TOKEN_EXPIRED with autoNavigate true, the present first condition is false because the event differs, so the else-if runs the logout. The new expired branch never reads autoNavigate and reaches the same logout after the same navigation.

For the stream, the combiner now only pairs the token state with the boot flag, a filter drops pairs whose flag is false, and the subscriber calls processTokenState. With TOKEN_AVAILABLE and appBooted false, the combiner today skips the call and hands a meaningless value to the empty subscriber; afterwards the filter drops the pair. When appBooted becomes true, combineLatest emits again with the latest token state, and the handler runs in both versions. I keep the filter after combineLatest because filtering appBootedSubject beforehand would hide a later false value and let new token states through on a stale true.

Error handling deserves a closer look, because processTokenState moves from the combiner to the onNext consumer. Today an exception thrown in the combiner becomes an onError signal and is logged. When an RxJava onNext consumer passed to subscribe throws, the upstream is disposed and the exception goes to the error consumer of the same subscription. A failing navigation or logout is therefore still logged through AppLogger.error and still ends the subscription, so I keep that fact in a comment next to the subscriber.

The token source keeps its observeOn and distinctUntilChanged, and the pair adds no deduplication of its own, so a repeated true from appBootedSubject still replays the current token state. Registering the subscription with add instead of addAll has the same effect for one disposable. The description of processTokenState also has to change, because it refers to follow-ups shared by the two events, which no longer exist in that form.

Tests should pin down the order of calls for each event: expired with autoNavigate both true and false, and removed with both values. A further test should emit a token state before boot, check that nothing happens, then emit true and expect exactly one handling. It is also worth making logout throw and checking that the error is logged instead of escaping.

@@ -55,32 +55,31 @@
     }
 
     /**
-     * TOKEN_AVAILABLE navigates to USER_LOGGED_IN. TOKEN_EXPIRED and TOKEN_REMOVED first navigate
-     * to USER_LOGGED_OUT and then take one of the follow-ups below. NO_TOKEN does nothing.
+     * TOKEN_AVAILABLE navigates to USER_LOGGED_IN. TOKEN_EXPIRED navigates to USER_LOGGED_OUT and
+     * then logs out locally. TOKEN_REMOVED navigates to USER_LOGGED_OUT and, with autoNavigate, on
+     * to MAIN_ROUTER. NO_TOKEN does nothing.
      */
     private fun processTokenState(currentTokenState: TokenRepositoryState) {
         when (currentTokenState.event) {
             TokenRepositoryState.Event.TOKEN_AVAILABLE -> {
                 navigate(ActivityNavigation(USER_LOGGED_IN))
             }
-            TokenRepositoryState.Event.TOKEN_EXPIRED,
+            TokenRepositoryState.Event.TOKEN_EXPIRED -> {
+                navigate(ActivityNavigation(USER_LOGGED_OUT))
+                // The logout is local whatever autoNavigate is, the server is not notified.
+                userRepository.logout(notifyServer = false, tokensExpired = true)
+            }
             TokenRepositoryState.Event.TOKEN_REMOVED -> {
                 navigate(ActivityNavigation(USER_LOGGED_OUT))
-
-                // For example, TOKEN_REMOVED with autoNavigate true resets the state to NO_TOKEN
-                // and then routes to MAIN_ROUTER. TOKEN_REMOVED with autoNavigate false stops
-                // after USER_LOGGED_OUT. TOKEN_EXPIRED logs out locally whatever autoNavigate is,
-                // without notifying the server.
-                if (currentTokenState.event == TokenRepositoryState.Event.TOKEN_REMOVED && currentTokenState.autoNavigate) {
+                // With autoNavigate the state is reset to NO_TOKEN before routing to MAIN_ROUTER.
+                // Without it, handling stops after USER_LOGGED_OUT.
+                if (currentTokenState.autoNavigate) {
                     tokenRepository.updateState(
                         TokenRepositoryState(
                             TokenRepositoryState.Event.NO_TOKEN
                         )
                     )
                     navigate(ActivityNavigation(MAIN_ROUTER))
-                    return
-                } else if (currentTokenState.event == TokenRepositoryState.Event.TOKEN_EXPIRED) {
-                    userRepository.logout(notifyServer = false, tokensExpired = true)
                 }
             }
 
@@ -127,19 +126,22 @@
         // When appBooted later turns true, the latest token state is passed in again and the
         // navigation runs. distinctUntilChanged applies only to the token stream, so a repeated
         // appBooted value would replay the current token state.
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             Observable.combineLatest(
                 tokenRepository.stateSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged(),
                 appBootedSubject,
-                { currentTokenState, appBooted ->
-                    // Wait until the app boots
-                    if (appBooted)
-                        // The combiner's result is discarded. Only errors reach the subscriber;
-                        // they are logged, and they end this subscription until the next resume.
-                        processTokenState(currentTokenState)
-                }).subscribe({}, { AppLogger.error(it) })
+                { currentTokenState, appBooted -> currentTokenState to appBooted }
+            )
+                // Wait until the app boots
+                .filter { (_, appBooted) -> appBooted }
+                // Errors, including those thrown by processTokenState, are logged, and they end
+                // this subscription until the next resume.
+                .subscribe(
+                    { (currentTokenState, _) -> processTokenState(currentTokenState) },
+                    { AppLogger.error(it) }
+                )
         )
     }
 
